Integrators cannot choose whether a user must press a confirm button after a passive biometric such as face is recognised; the prompt always uses the library's default. Let them turn that extra step off per listener for low-risk operations, keeping confirmation on unless they ask otherwise.

The prompt info is assembled from a title, a subtitle, a description and a negative button text, then built. Nothing in that chain mentions confirmation, so AndroidX applies its own default, which is to require it. For a fingerprint that is invisible, because touching the sensor is already deliberate, but after a face match the user has to tap once more. For a low-risk operation that tap is pure friction, and an integrator has no way to drop it.

I keep the choice on the listener as a boolean that starts as true, with a public setter, and pass it to the builder's setConfirmationRequired. The obvious alternative is the BiometricPromptConfiguration parameter of startListening, but that means changing another class, and it carries prompt texts, whereas this is behaviour. Another startListening parameter would disturb callers: BiometricPromptCompat casts its callback to this type and passes three arguments, and that call has to keep compiling. With a setter it does, and the integrator sets the preference on the listener before handing it over.

Two inputs show the effect. A listener on which nobody touches the setter builds its prompt today with the implicit default of true; afterwards it passes true explicitly, so the prompt behaves the same. A listener that receives setConfirmationRequired(false) has no equivalent today; afterwards the builder gets false, and a recognised face can complete the authentication without the extra tap.

The platform treats this value as a hint, so a device may still ask for confirmation, and older Android versions may ignore it; the setter's comment has to say so. The field is read when the prompt info is built, so the setter belongs before startListening, and a later call cannot alter a prompt already built. The value stays on the listener for later sessions. A test should pin down that promptInfo.isConfirmationRequired() is true for an untouched listener and false after the setter is called with false.

@@ -46,6 +46,12 @@
     protected BiometricPrompt.PromptInfo promptInfo;
     protected Wrapper wrapperSea;
     protected CancellationSignal cancellationSignal;
+
+    /**
+     * Whether the prompt asks for an explicit confirmation after a passive biometric is
+     * recognised; true, the library default, unless setConfirmationRequired changes it.
+     */
+    private boolean confirmationRequired = true;
 
     /**
      * Key passed to StringCipherState.decode and folded into every XOR step of decryptString.
@@ -207,6 +213,17 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses whether the user must confirm after a passive biometric, such as face, has been
+     * recognised. Call it before startListening; a prompt that is already built is not affected,
+     * and the value is kept for later sessions of this listener.
+     *
+     * This is only a hint to the platform: some devices and Android versions ignore it.
+     */
+    public void setConfirmationRequired(boolean confirmationRequired){
+        this.confirmationRequired = confirmationRequired;
     }
 
     public AbstractBiometricListener startListening(final FragmentActivity activity, final BiometricPrompt.CryptoObject cryptoObject, BiometricPromptConfiguration biometricPromptConfiguration){
@@ -315,6 +332,7 @@
                         setSubtitle(finalSubtitle).
                         setDescription(finalDescription).
                         setNegativeButtonText(finalNegativeButton).
+                        setConfirmationRequired(confirmationRequired).
                         build();
 
                 // Passing this routes the prompt's results to the overridden callback methods,
